A login comparison does not own its lists of differences: each one is the very list the caller handed over. If the caller later empties, refills or reuses that list, the comparison changes with it, and its verdict, the report and the generated script can stop agreeing. A finished comparison should keep what it was given, whatever happens to the caller's lists afterwards, for all seventeen lists. Lists therefore have to be complete when handed over, since entries added later no longer count, and a null list may be refused straight away. The compared entries themselves stay shared.

Every setter here does a plain assignment: `setQuotaDiffs` stores `diffs` in `quotaDiffs`, and the other sixteen do the same with their own fields. After the call the change set and its caller hold one and the same list object. The header comment even states it, saying that each setter takes the caller's list rather than copying it. So this is known behaviour, but it is a poor fit for an object whose job is to record the result of a comparison.

The trouble is that the result is read more than once. The header says `isMatch` goes through every list by way of `getAllDiffs`, and that the server compare dialog walks the same lists for its report. I also know that the server comparison fixes the status with `setStatus(match.isMatch() ? 2 : 3)`, while the SQL Server script writer loops over some of the lists on its own. Those reads happen at different moments. If a list changes between them, the stored status says one thing and the report or script says another.

Take a caller that builds a list with one entry of status 3, passes it to `setQuotaDiffs`, and then calls `clear()` on its own variable to reuse it for the next login. Under the present lines `quotaDiffs` is that same object, so it now holds zero entries. A status of 3 may already be recorded, yet the report finds no quota difference to write, and asking `isMatch` again would probably give true. With a copy taken in the setter, `quotaDiffs` still holds the one entry after the `clear()`, and every later read sees the same difference.

Reuse can also go wrong in the other direction. Suppose one working list is passed to `setRoleDiffs` while it holds two role entries, then cleared, filled with three schema entries and passed to `setSchemaDiffs`. At present both fields point at one list with three schema entries: the role entries are gone and the schema entries are counted twice. With copies, `roleDiffs` keeps its two entries and `schemaDiffs` gets its three.

The fix I want is the smallest one that gives the change set its own lists: each setter stores `new ArrayList(diffs)`. The fields already start out as `new ArrayList()`, so the type and the raw style stay as they are. I considered asking callers to stop reusing their lists, but that leaves the guarantee in the hands of every comparison routine, and one slip in any of them produces a wrong report without an exception. The setters are the one point all of these lists pass through.

I also considered wrapping the argument in an unmodifiable view. That would not help, because a view still follows the list beneath it, so the `clear()` in the first example would show through just the same. It would also hand a read-only list to any code that edits what it gets back, which is a restriction nobody needs here. A fresh `ArrayList` stays modifiable and is independent of the argument.

The copy is deliberately shallow. The entries are difference objects, and a routine may well set the status of one after putting it in a list; that update should still reach the change set. Cloning the entries would break this, and it would probably need support from classes outside this one. What I am fixing is which entries belong to the comparison, not the state of each entry. Order is kept as well, since `ArrayList` copies in the iteration order of its argument.

Two effects are noticeable to callers. A caller that passes an empty list and adds to it afterwards has its entries counted today and will not after this: with one late entry, the field holds one now and zero afterwards. The comparison code appears to fill its lists before handing them over, but I still have to check that for each call. The second effect is null: today a setter accepts it silently, whereas the `ArrayList` constructor throws a `NullPointerException` at once, which points at the call that is wrong.

All seventeen setters have to follow the same rule. If only the ones that look risky made a copy, a reader would have to remember which lists are safe to reuse, and the header could not state the behaviour in one sentence. That header sentence becomes false, so I rewrite it, extend the note above the fields, and put the rule for callers in a comment where the setters begin. The cost is one short array copy per list, which is negligible next to comparing the logins.

A test should pass a list with one changed entry to each setter, clear the caller's list, and check that the entry is still found through `getAllDiffs` and that `isMatch` stays false. It should do the reverse too: pass an empty list, add a changed entry to it afterwards, and expect `isMatch` to remain true. One more case should change the status of an entry after the hand-over and see the new status through the change set, which pins down the shallow copy.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything found when two users or logins are compared: a bit flag per setting of their
  * own that differs, plus seventeen lists of lower-level differences such as memberships, grants
- * and quotas. Each setter replaces a list with the caller's list rather than copying it. isMatch
- * reads the flags and every list through getAllDiffs, which is also how the server compare dialog
- * walks them to write its report.
+ * and quotas. Each setter replaces a list with a copy of the caller's list, so a caller that
+ * clears or reuses its own list afterwards does not alter the comparison; the entries themselves
+ * are shared, not copied. isMatch reads the flags and every list through getAllDiffs, which is
+ * also how the server compare dialog walks them to write its report.
  */
 package com.talnerel.compare;
 
@@ -24,7 +25,9 @@
     // same.
     private long flags;
     private String targetName;
-    // Each list starts empty, so isMatch and getAllDiffs work even when no setter is called.
+    // Each list starts empty, so isMatch and getAllDiffs work even when no setter is called. The
+    // lists belong to this object alone: a setter never keeps the list it is given, so the status,
+    // the report and the script are all drawn from the same entries.
     private List membershipDiffs = new ArrayList();
     private List roleDiffs = new ArrayList();
     private List rolePermissionDiffs = new ArrayList();
@@ -97,8 +100,12 @@
                 objectGrantDiffs, objectPrivilegeDiffs, columnPrivilegeDiffs, endpointDiffs, serverDiffs, loginDiffs);
     }
 
+    // Every setter below copies the list it is given, so the list must be complete when it is
+    // handed over: entries the caller adds or removes later are not seen here. The copy is shallow,
+    // so a status set later on an entry still counts.
+
     public void setMembershipDiffs(List diffs) {
-        membershipDiffs = diffs;
+        membershipDiffs = new ArrayList(diffs);
     }
 
     // Returns the list set by setMembershipDiffs.
@@ -107,59 +114,59 @@
     }
 
     public void setRoleDiffs(List diffs) {
-        roleDiffs = diffs;
+        roleDiffs = new ArrayList(diffs);
     }
 
     public void setRolePermissionDiffs(List diffs) {
-        rolePermissionDiffs = diffs;
+        rolePermissionDiffs = new ArrayList(diffs);
     }
 
     public void setTablespaceDiffs(List diffs) {
-        tablespaceDiffs = diffs;
+        tablespaceDiffs = new ArrayList(diffs);
     }
 
     public void setDatabaseDiffs(List diffs) {
-        databaseDiffs = diffs;
+        databaseDiffs = new ArrayList(diffs);
     }
 
     public void setSchemaDiffs(List diffs) {
-        schemaDiffs = diffs;
+        schemaDiffs = new ArrayList(diffs);
     }
 
     public void setSchemaPermissionDiffs(List diffs) {
-        schemaPermissionDiffs = diffs;
+        schemaPermissionDiffs = new ArrayList(diffs);
     }
 
     public void setTablespacePermissionDiffs(List diffs) {
-        tablespacePermissionDiffs = diffs;
+        tablespacePermissionDiffs = new ArrayList(diffs);
     }
 
     public void setObjectDiffs(List diffs) {
-        objectDiffs = diffs;
+        objectDiffs = new ArrayList(diffs);
     }
 
     public void setColumnDiffs(List diffs) {
-        columnDiffs = diffs;
+        columnDiffs = new ArrayList(diffs);
     }
 
     public void setQuotaDiffs(List diffs) {
-        quotaDiffs = diffs;
+        quotaDiffs = new ArrayList(diffs);
     }
 
     public void setObjectGrantDiffs(List diffs) {
-        objectGrantDiffs = diffs;
+        objectGrantDiffs = new ArrayList(diffs);
     }
 
     public void setObjectPrivilegeDiffs(List diffs) {
-        objectPrivilegeDiffs = diffs;
+        objectPrivilegeDiffs = new ArrayList(diffs);
     }
 
     public void setColumnPrivilegeDiffs(List diffs) {
-        columnPrivilegeDiffs = diffs;
+        columnPrivilegeDiffs = new ArrayList(diffs);
     }
 
     public void setEndpointDiffs(List diffs) {
-        endpointDiffs = diffs;
+        endpointDiffs = new ArrayList(diffs);
     }
 
     // Returns the list set by setEndpointDiffs.
@@ -168,7 +175,7 @@
     }
 
     public void setServerDiffs(List diffs) {
-        serverDiffs = diffs;
+        serverDiffs = new ArrayList(diffs);
     }
 
     // Returns the list set by setServerDiffs.
@@ -177,7 +184,7 @@
     }
 
     public void setLoginDiffs(List diffs) {
-        loginDiffs = diffs;
+        loginDiffs = new ArrayList(diffs);
     }
 
     // Returns the list set by setLoginDiffs.
